The insurance list can only tell a screen that a row was tapped. Holding a row down is not distinguished and ends as an ordinary tap on release, so a screen cannot offer a secondary action on an item. Let a screen optionally receive the item that is long-pressed, without that press also counting as a tap. Screens that do not ask for this must behave as they do today.

The adapter takes one callback, onItemClick, and onCreateViewHolder puts a single click listener on the root view of each row. Nothing registers for long presses. On Android, a clickable view without a long-press handler still performs its click when the finger lifts, however long it was held. So a user who holds a row gets exactly what a quick tap gives, and the screen has no means of telling the two apart.

I want the second callback to be a constructor argument that may be null, with the one-argument constructor kept and delegating to the new one. The dialog that builds this adapter passes a single trailing lambda, and that form has to keep compiling and keep meaning a tap. A setter would also work, but it could be called after some rows already exist, so every row would need a listener just in case. With a final field the decision is settled before the first holder is created. It also lets me skip the long-click listener entirely when there is no callback. That matters because setting one marks the view as long-clickable, which accessibility services can announce, and existing screens should not gain a gesture that does nothing.

The tap handler already reads the adapter position when the event happens, and returns early on NO_POSITION. A long press needs the same care with recycled or removed rows, so I would rather have one helper that is told which callback to use than a second copy of that logic. The View parameter of the present handler is not needed for this, and the method is private, so its signature can change freely. The comments that speak only of taps, and of one listener per holder, need to be widened to match.

Take a row at position 2 that is held and then released. Today onItemClick is called on release. With a long-press callback supplied, that callback is called for position 2 while the finger is still down, and onItemClick is not called, because the listener returns true. With the one-argument constructor, the same gesture still ends in onItemClick. A quick tap goes to onItemClick in both cases.

The listener returns true even when the position is NO_POSITION and nothing is reported. If it returned false there, the release would count as a click, and by then the row might have a valid position again, so an abandoned long press could turn into a tap. Tests should pin down that a long press reaches only the new callback, that a tap reaches only the old one, that a row built without the new callback is not made long-clickable by the adapter, and that a holder with no position reports nothing for either gesture.

@@ -65,18 +65,29 @@
      * Receives the tapped item, which is never null when it is called.
      */
     private final Function1 onItemClick;
+    /**
+     * Receives the long-pressed item, or is null when the screen does not handle long presses.
+     */
+    private final Function1 onItemLongClick;
 
     public InsuranceAdapter(Function1 onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * A null onItemLongClick leaves the rows without a long press, so holding one ends in a tap.
+     */
+    public InsuranceAdapter(Function1 onItemClick, Function1 onItemLongClick) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
-    private static final void handleItemClick(InsuranceAdapter adapter, InsuranceViewHolder holder, View it) {
-        Function1 callback = adapter.onItemClick;
-        // The position is read at tap time rather than captured at bind time, so a recycled holder
+    private static final void reportItem(InsuranceAdapter adapter, InsuranceViewHolder holder, Function1 callback) {
+        // The position is read at event time rather than captured at bind time, so a recycled holder
         // reports the item it shows now. NO_POSITION means the holder is no longer tied to an
-        // item, for example one just removed, and the tap is dropped.
+        // item, for example one just removed, and the tap or long press is dropped.
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
@@ -104,9 +115,17 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         InsuranceAdapter.InsuranceViewHolder holder = new InsuranceAdapter.InsuranceViewHolder(binding);
         InsuranceAdapter adapter = this;
-        // One listener is set per created holder, not per bind. It stays valid across rebinding
-        // because it looks up the position only when clicked.
-        binding.getRoot().setOnClickListener(view -> handleItemClick(adapter, holder, view));
+        // Listeners are set per created holder, not per bind. They stay valid across rebinding
+        // because they look up the position only when the event happens.
+        binding.getRoot().setOnClickListener(view -> reportItem(adapter, holder, adapter.onItemClick));
+        // Set only on request, because a long-click listener marks the row as long-clickable.
+        if (this.onItemLongClick != null) {
+            binding.getRoot().setOnLongClickListener(view -> {
+                reportItem(adapter, holder, adapter.onItemLongClick);
+                // Always consumed, so that releasing a held row does not report a tap as well.
+                return true;
+            });
+        }
         return holder;
     }
 
